Loading the question blocks is fragile. Every block load reads the whole asset file again, so loading five blocks means five full reads. Nothing remembers which blocks are already in the bank, so loading one twice quietly duplicates its questions. A line that fails to parse partway through a load leaves the earlier lines of that block appended, and a retry then duplicates those.

The bank should remember which blocks it holds and treat repeat loads as no-ops. It should also offer a way to load several blocks in a single read. A failed read or parse should leave the bank unchanged so the load can be retried safely.

Right now each of loadFirstBlock through loadSixthBlock calls the private loadBlock with a fixed number. loadBlock opens the data file from the assets, reads it from the first line to the last, and splits each line on ';'. It parses fields[0] as the block and, when that equals the requested block, parses the category. It then adds a new Question to questions(category). The header comment states the consequences plainly: blocks can load in any order, but loading the same block twice duplicates its questions. Nothing in the class keeps track of what has already been loaded, so the comment is accurate.

The loader startup calls loadFirstBlock, loadSecondBlock, loadFourthBlock, loadFifthBlock and loadSixthBlock in a row. That is five complete passes over the same asset, and each pass throws away the lines of every other block. The file is small, but the repeated reads are pure waste, and the shape of the API offers no way to ask for several blocks at once.

The third weakness is subtler. loadBlock appends as it goes. The comment inside the loop admits that a line with an empty last field loses that field to String.split, so fields[5] throws, and a non-numeric block or category throws NumberFormatException. Either way, the questions from earlier matching lines are already in the category lists when the exception escapes. A caller that catches the exception and tries again gets those questions twice. Since there is no record of loaded blocks, there is also no way to tell that the block is half in.

I want the bank to own three things: which blocks it holds, a single read for any set of blocks, and an all-or-nothing append per read. The obvious alternative the code suggests is to keep loadBlock as it is and add a boolean check at the top of each loadXBlock. That fixes duplication but not the repeated reads or the partial append, so I am rewriting the loading core instead.

The new core is a public loadBlocks(int... blocks). It first validates its arguments. Any block below 1 or above 6 (a new BLOCK_COUNT constant) throws IllegalArgumentException naming the block and the data file, and this happens before the file is opened. Each valid block that is not yet loaded is marked in a local wanted array. Blocks already loaded, or named twice in the same call, simply contribute nothing. If nothing is wanted, the method returns without touching the assets at all.

The read then happens once. The parsing stays as it is: fields[0] is still parsed for every line, so a bad block number anywhere in the file still throws NumberFormatException as it does today. fields[1] through fields[5] are still only touched for lines of a wanted block. A line whose block is outside 1 to 6 is never added. That matches today's behaviour, because loadBlock was only ever called with 1 to 6. The difference is that matching lines go into a local pending list of small PendingQuestion records (block, category, Question) instead of straight into the category lists.

Only after the reader has reached the end and been closed does anything get appended. I walk the blocks in ascending order and, for each wanted block, append that block's pending questions in file order through questions(category). Then I mark the block in a new private loadedBlocks array. Appending by ascending block rather than plain file order matters. It means loadBlocks(1, 2, 4, 5, 6) fills every list exactly as the five separate calls the startup makes today would, even if the file interleaves blocks. Shuffling and indexing downstream therefore see the same lists.

Here are two examples. Take a file with the lines "1;2;a;b;c;d" and "2;2;e;f;g;h". Today, loadFirstBlock twice leaves category2Questions holding the first question twice. With the new lines, the second call finds block 1 marked and returns before opening the file, so the list holds it once. loadBlocks(2, 1) yields [first, second] in category 2. That is the order loadFirstBlock followed by loadSecondBlock gives, not the reverse order of the arguments. I am documenting this so nobody reads the argument order as meaningful.

For the second example, suppose the file also holds "1;4;w;x;y;" after the first line. Today loadFirstBlock adds the category 2 question and then throws on fields[5], leaving category2Questions non-empty. With the new lines, the same ArrayIndexOutOfBoundsException escapes, but pending is simply discarded. No list has changed, block 1 stays unmarked, and once the file is fixed a retry loads it cleanly. IOException handling keeps its existing shape: read failures still become IllegalStateException with the same "Cannot read" message. I am adjusting that comment to say that nothing has been appended at that point.

The six loadXBlock methods keep their names and still call loadBlock. loadBlock becomes a one-line delegate to loadBlocks, so every existing caller compiles and gets the same lists the first time. The only visible change for them is that repeat calls no longer duplicate. I am also adding loadAllBlocks as a convenience for loadBlocks(1, 2, 3, 4, 5, 6), and isBlockLoaded(int), which answers false for any block outside 1 to 6 rather than throwing. That way callers can skip work or show progress without catching exceptions.

One precondition stays with the caller. The category lists must already exist, because the append still goes through questions(category). The field comment is changed to say a list must be there before a load appends to its category. If a list is missing, the NullPointerException now comes after the whole file has been read, during the append loop. The blocks appended before it will be marked, while the failing block is partly appended and unmarked. That case is a setup mistake rather than bad data, so I am not trying to make it atomic. The startup probably assigns the lists it shuffles before loading; that still has to be checked for categories 1, 3 and 6. The header comment also has to stop claiming that each call rereads the file and that reloading duplicates, so I am rewriting it to describe the single read, the memory of loaded blocks and the untouched state after a failed read or parse.

A test should pin down several things. Loading one block twice leaves each list at the size it had after the first load. loadBlocks with blocks given out of order produces ascending-block order. Passing 0 or 7 throws IllegalArgumentException before any list changes. isBlockLoaded flips only after a successful load. A file with a short line in a wanted block throws and leaves both the lists and isBlockLoaded as they were. An empty loadBlocks() or a call naming only loaded blocks should be checked not to open the asset at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one language's questions from an asset file into six per-category lists, and picks the
- * list the game draws from next. Each loadXBlock call rereads the whole file and appends the lines
- * of one block, so blocks can load in any order, but loading the same block twice duplicates its
- * questions. availableQuestions reads QuizState.categories to choose among the non-empty selected
+ * list the game draws from next. A load reads the whole file once for all the blocks it asks for
+ * and appends the lines of those blocks, so blocks can load in any order, together or apart. The
+ * bank remembers which blocks it holds, so asking for a loaded block again adds nothing, and a
+ * load that fails while reading or parsing the file leaves the lists and the loaded blocks as
+ * they were. availableQuestions reads QuizState.categories to choose among the non-empty selected
  * lists and points position at that category's IntBox, so callers should read the returned list
  * and position together.
  */
@@ -29,10 +31,13 @@
      */
     private static final String[] LANGUAGES = {"de", "en", "es", "fr", "it", "pt"};
 
+    /** Number of blocks a data file is split into; loadFirstBlock to loadSixthBlock name them. */
+    public static final int BLOCK_COUNT = 6;
+
     public final String dataFile;
     /**
-     * loadBlock fills these through questions(category), so each must already hold a list before a
-     * load reaches its category.
+     * loadBlocks fills these through questions(category), so each must already hold a list before
+     * a load appends to its category.
      */
     public ArrayList<Question> category1Questions;
     public ArrayList<Question> category2Questions;
@@ -52,6 +57,8 @@
     public IntBox categoryIndex6;
     /** The position in the list that availableQuestions returned last. */
     public IntBox position;
+    /** loadedBlocks[n - 1] is true once block n has been appended, so a later load skips it. */
+    private final boolean[] loadedBlocks = new boolean[BLOCK_COUNT];
 
     /** language: 0 de, 1 en, 2 es, 3 fr, 4 it, 5 pt. */
     public QuestionBank(int language) {
@@ -83,7 +90,46 @@
         loadBlock(6);
     }
 
+    /** Loads every block of 1 to 6 that is not loaded yet, reading the data file once. */
+    public void loadAllBlocks() {
+        loadBlocks(1, 2, 3, 4, 5, 6);
+    }
+
+    /** Whether block, 1 to 6, has been loaded; any other block has not. */
+    public boolean isBlockLoaded(int block) {
+        return block >= 1 && block <= BLOCK_COUNT && this.loadedBlocks[block - 1];
+    }
+
     private void loadBlock(int block) {
+        loadBlocks(block);
+    }
+
+    /**
+     * Appends the questions of every block in blocks that is not loaded yet, reading the data
+     * file once for all of them. Blocks are appended in ascending order, each in file order, so
+     * loadBlocks(2, 1) fills the lists as loadFirstBlock then loadSecondBlock would. A block that
+     * is already loaded, or named twice, adds nothing, and when nothing is left to load the file
+     * is not opened. A block outside 1 to 6 throws IllegalArgumentException before anything is
+     * read.
+     */
+    public void loadBlocks(int... blocks) {
+        boolean[] wanted = new boolean[BLOCK_COUNT];
+        boolean anyWanted = false;
+        for (int block : blocks) {
+            if (block < 1 || block > BLOCK_COUNT) {
+                throw new IllegalArgumentException("No block " + block + " in " + this.dataFile);
+            }
+            if (!this.loadedBlocks[block - 1]) {
+                wanted[block - 1] = true;
+                anyWanted = true;
+            }
+        }
+        if (!anyWanted) {
+            return;
+        }
+        // Questions are gathered here first and appended only after the whole file has been
+        // read, so a failure part way leaves the lists untouched and the load can be retried.
+        ArrayList<PendingQuestion> pending = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 MainActivity.instance.getAssets().open(this.dataFile), StandardCharsets.UTF_8))) {
             String line;
@@ -92,17 +138,30 @@
                 // yields fewer than six fields and fields[5] throws; a non-numeric block or
                 // category throws NumberFormatException, and neither is wrapped below.
                 String[] fields = line.split(";");
+                int block = Integer.parseInt(fields[0]);
                 // For example, a line "3;2;..." is added to category 2 only when block 3 is
-                // loaded.
-                if (Integer.parseInt(fields[0]) == block) {
+                // loaded; a line of a block outside 1 to 6 is never added.
+                if (block >= 1 && block <= BLOCK_COUNT && wanted[block - 1]) {
                     int category = Integer.parseInt(fields[1]);
-                    questions(category).add(new Question(category, fields[2], fields[3], fields[4], fields[5]));
+                    pending.add(new PendingQuestion(block, category,
+                            new Question(category, fields[2], fields[3], fields[4], fields[5])));
                 }
             }
         } catch (IOException e) {
             // Only read failures become IllegalStateException; try-with-resources closes the
-            // reader either way.
+            // reader either way, and nothing has been appended yet.
             throw new IllegalStateException("Cannot read " + this.dataFile, e);
+        }
+        for (int block = 1; block <= BLOCK_COUNT; block++) {
+            if (!wanted[block - 1]) {
+                continue;
+            }
+            for (PendingQuestion question : pending) {
+                if (question.block == block) {
+                    questions(question.category).add(question.question);
+                }
+            }
+            this.loadedBlocks[block - 1] = true;
         }
     }
 
@@ -163,4 +222,17 @@
         this.position = index(category);
         return questions(category);
     }
+
+    /** A parsed line held back until the data file has been read to the end. */
+    private static final class PendingQuestion {
+        final int block;
+        final int category;
+        final Question question;
+
+        PendingQuestion(int block, int category, Question question) {
+            this.block = block;
+            this.category = category;
+            this.question = question;
+        }
+    }
 }
